While an update is being sent, a caller cannot tell which step the send has reached. The progress callback is told about completion only at the very end, so checking the device beforehand, verifying the transferred parts and allowing installation all look like a stalled transfer. Callers should be able to read the current step at any time and be notified when it changes, including when the send ends in failure. Subscribing must be possible before the send starts. Existing progress reports, completion callbacks, exceptions and the order of device requests must stay as they are.

The send is a single task whose runnable does several different things in sequence. It asks the device whether it supports multi update, checks the part status, calls setAllowShutdownOnDisconnect, awaits strategy.send, reads the status again, allows installation and reads the status once more. From outside, all of this is one opaque Task<Unit>. The only signal in these lines besides the task itself is the last statement, which invokes progress with complete = true.

The strategy probably reports its own progress while it writes packages, although that has to be checked in the strategy classes. Even if it does, such reports cover only the transfer itself. The requests before strategy.send and the ones after it are round trips to the device, and a user interface has nothing to show for them. A bar that has reached its end and then waits for the status check looks the same as one that hangs.

The knowledge of which step is running exists only in this runnable, because it alone decides the order. I therefore want this class to publish the step. I add a nested enum UpdatePhase, a readable updatePhase property with a private setter, and onUpdatePhaseChange for callers who want to be notified. A caller has to use these names, but nothing it calls today changes.

The obvious alternative is to carry the step inside SoftwareUpdateProgress, since the code already copies progressInfo with complete = true. I decide against it. That model belongs to another file, the strategies probably build instances of it too, and extra progress calls would reach existing listeners that may treat each one as transfer progress. A separate channel leaves every present progress report untouched.

Another option is an extra constructor parameter next to progress. The context is constructed in TextProtocolAPICreateSoftwareFactory.kt, and checkSoftwareUpdate hands a finished SoftwareFileContext to the caller's lambda. A constructor callback would have to be threaded through that API, whereas a method on the context can be used by whoever receives it. It also follows the registration style already here, where a function adds to a list and returns a CloseableCallback that removes the entry.

The phases follow the real boundaries in the runnable. CHECKING_DEVICE starts before the first supportsMultiUpdate call, because that call is itself awaited. TRANSFERRING starts just before setAllowShutdownOnDisconnect and covers strategy.send. VERIFYING_TRANSFER and ALLOWING_INSTALLATION are entered only inside the second supportsMultiUpdate branch, since a device without that support does neither step. Announcing a verification that never happens would be misleading. I name the initial value IDLE rather than NOT_STARTED, because NOT_STARTED is already a per-part status that the device reports, and the two should not be confused.

Take a device that supports multi update and reports one part as TRANSMITTED and another as NOT_STARTED after the send. Under the present lines the caller sees whatever the strategy reports, then nothing during the check and the allowing, and finally complete = true. Under the new lines a callback registered beforehand receives IDLE, CHECKING_DEVICE, TRANSFERRING, VERIFYING_TRANSFER, ALLOWING_INSTALLATION and COMPLETED, provided that the check after allowing passes too. The progress calls are the same as before.

For a device where supportsMultiUpdate returns false, the same callback receives IDLE, CHECKING_DEVICE, TRANSFERRING and COMPLETED. If a supporting device instead reports a part in some other status after the send, the existing SoftwareNotFullySentException is still thrown with its text unchanged. The callback then sees VERIFYING_TRANSFER followed by FAILED, so a listener that remembers the previous phase knows where the send stopped.

Failure needs some care. I could wrap the whole runnable in a try block that sets FAILED and rethrows, but that would reindent the entire sequence. It would also miss a task that is cancelled before its runnable begins. The onComplete handler is the better place, as it already runs the completion callbacks. COMPLETED is set by the last statement of the runnable, after the final progress call, so any other phase seen in onComplete means that the send did not get through. This also covers a progress callback that throws on the last report: the task fails and the phase becomes FAILED.

One consequence is that COMPLETED is announced from inside the runnable, slightly before the task itself counts as complete. I accept this and say so in the documentation of the enum, because onUpdateComplete remains the way to get the task's result. FAILED, on the other hand, is announced in onComplete before the completion callbacks run. When those callbacks are invoked, updatePhase therefore already holds its final value in both cases.

Listeners must not be able to break an update. An exception from a phase callback inside the runnable would otherwise fail the transfer in the middle of a sequence that has just disabled installation. Each call therefore goes through notifyPhase, which catches the exception and passes it to handle(), the same function that the completion callbacks use. enterPhase also walks a snapshot of the list, so a callback may close itself or register another one while it runs. The property is assigned before anyone is notified, so a callback that reads updatePhase sees the value it was given.

Registration has an ordering question as well. A new listener should learn the current phase immediately, otherwise one that subscribes during a long transfer stays uninformed until the transfer ends. If the callback received the phase first and was added to the list second, a change in between would be lost, and losing the final phase would leave the listener waiting forever. I add the callback first and then deliver updatePhase, so the worst outcome of such an overlap is a repeated phase. This is not full synchronisation, and the existing callback list has none either.

The phase never goes back to IDLE. The context documents that it can send only one time, so there is no second run to prepare for, and COMPLETED and FAILED are final. A listener that subscribes after the end gets that final phase at once. Until the runnable starts, the value stays IDLE, so a call that throws before building the task does not announce a phase.

Tests should pin down the exact phase sequence for a device with multi update and for one without it, since the skipped phases are easy to get wrong. A third case should return a bad status after the send and expect the same exception as today plus a trailing FAILED. I also want a listener that throws, to show that the send still reaches COMPLETED, and a closed listener that receives nothing further. Finally, a test should subscribe after the send has ended and expect exactly one call with the final phase.

@@ -52,6 +52,41 @@
     }
 
     /**
+     * The step that the send of this context has reached. COMPLETED and FAILED are final. The
+     * phase only describes the step; the result of the send comes from onUpdateComplete.
+     */
+    enum class UpdatePhase {
+        /** The send has not begun. */
+        IDLE,
+
+        /** The device is asked for its versions and, if it supports that, for pending parts. */
+        CHECKING_DEVICE,
+
+        /** The file is being written to the device. */
+        TRANSFERRING,
+
+        /** The status of the sent parts is checked. Only on devices with multi update support. */
+        VERIFYING_TRANSFER,
+
+        /** Installation is allowed and confirmed. Only on devices with multi update support. */
+        ALLOWING_INSTALLATION,
+
+        /** Every step succeeded. Announced just before the send task itself is complete. */
+        COMPLETED,
+
+        /** The send threw an exception or was cancelled. */
+        FAILED,
+    }
+
+    /**
+     * Changed only by enterPhase, which also informs the callbacks of onUpdatePhaseChange.
+     */
+    var updatePhase: UpdatePhase = UpdatePhase.IDLE
+        private set
+
+    private val updatePhaseCallbacks = mutableListOf<(UpdatePhase) -> Unit>()
+
+    /**
      * Set once by sendToDeviceAsync and never cleared, so each context can send only one time.
      */
     var softwareUpdateTask: Task<Unit>? = null
@@ -86,6 +121,41 @@
         softwareUpgradeDoneCallbacks.add(callback)
         return CloseableCallback {
             softwareUpgradeDoneCallbacks.remove(callback)
+        }
+    }
+
+    /**
+     * Calls the callback at once with the current phase and then with every later one. This also
+     * works before sendToDeviceAsync, so a caller can follow the send from its first phase. The
+     * CloseableCallback returned removes the callback again.
+     */
+    fun onUpdatePhaseChange(callback: (UpdatePhase) -> Unit): CloseableCallback {
+        // Added before the current phase is read, so a phase that begins in between can arrive
+        // twice rather than get lost.
+        updatePhaseCallbacks.add(callback)
+        notifyPhase(callback, updatePhase)
+        return CloseableCallback {
+            updatePhaseCallbacks.remove(callback)
+        }
+    }
+
+    /**
+     * Stores the phase first, so a callback that reads updatePhase sees the value it was given.
+     * Iterates over a snapshot, so callbacks may close themselves while running.
+     */
+    private fun enterPhase(phase: UpdatePhase) {
+        updatePhase = phase
+        updatePhaseCallbacks.toList().forEach { cb -> notifyPhase(cb, phase) }
+    }
+
+    /**
+     * An exception of a callback is handled here, so a faulty listener cannot abort the send.
+     */
+    private fun notifyPhase(callback: (UpdatePhase) -> Unit, phase: UpdatePhase) {
+        try {
+            callback(phase)
+        } catch (exception: Throwable) {
+            exception.handle()
         }
     }
 
@@ -140,6 +210,8 @@
         val task =
             Task<Unit>(
                 runnable = {
+                    // Entered before the version request, which already waits for the device.
+                    enterPhase(UpdatePhase.CHECKING_DEVICE)
                     if (device.supportsMultiUpdate()) {
                         val updateStatus = device.api.getUpdateStatus(it.cancellationToken).await()
                         if (!(updateStatus.all { l -> l == UpdateStatusResponse.UpdateStatus.NOT_STARTED })) {
@@ -150,14 +222,17 @@
                         device.api.changeInstallationAllowed(false, it.cancellationToken).await()
                     }
 
+                    enterPhase(UpdatePhase.TRANSFERRING)
                     device.api.setAllowShutdownOnDisconnect(true).await()
                     strategy!!.send(device, selectedComponents).await()
 
                     if (device.supportsMultiUpdate()) {
+                        enterPhase(UpdatePhase.VERIFYING_TRANSFER)
                         val updateStatus = device.api.getUpdateStatus(it.cancellationToken).await()
                         if (!(updateStatus.all { l -> l == UpdateStatusResponse.UpdateStatus.NOT_STARTED || l == UpdateStatusResponse.UpdateStatus.TRANSMITTED })) {
                             throw SoftwareNotFullySentException("There was an error transmitting all parts of the software")
                         }
+                        enterPhase(UpdatePhase.ALLOWING_INSTALLATION)
                         device.api.changeInstallationAllowed(true, it.cancellationToken).await()
                         val statusAfterAllowing = device.api.getUpdateStatus(it.cancellationToken).await()
                         if (!(statusAfterAllowing.all { l -> l == UpdateStatusResponse.UpdateStatus.NOT_STARTED || l == UpdateStatusResponse.UpdateStatus.COMPLETED })) {
@@ -169,8 +244,17 @@
                     }
 
                     progress?.invoke(strategy!!.progressInfo.copy(complete = true))
+                    // Must stay the last statement, since onComplete takes any other phase for a
+                    // failure.
+                    enterPhase(UpdatePhase.COMPLETED)
                 },
             ).onComplete {
+                // Covers exceptions from every step as well as a cancelled task. The final phase
+                // is set before the callbacks below run.
+                if (updatePhase != UpdatePhase.COMPLETED) {
+                    enterPhase(UpdatePhase.FAILED)
+                }
+
                 // Iterates over a snapshot, so a callback that closes itself while running does
                 // not change the list being walked. Each callback's exception is handled on its
                 // own, so the rest still run.
